The missed-prayer counter only changes one count at a time, or by retyping all six numbers by hand. Most people think about their missed prayers in whole days ("I missed about 40 days"), and a day means one of each of the six prayers. Today, adding 40 days means working out and typing six new totals, and recording a made-up day means pressing ➖ six times. I want a way to enter a number of days and either add that many to every prayer or take that many off every prayer. No count should ever drop below zero or wrap around.

The activity stores one integer per prayer under "qaza_" plus the key from the P table: fajr, zuhr, asr, maghrib, isha and witr. Every change except the reset goes through put, which clamps negatives to 0, and then render rebuilds the whole screen from the stored values. There are four ways to change a count. The ➖/➕ buttons move one prayer by one. Tapping a number opens setDialog for one prayer. allDialog shows six fields at once. The confirmed reset writes six zeros through a single editor.

What is missing is an operation that matches how people count missed prayers. Qaza is usually estimated in days, and one day is exactly one of each row in P. The nearest existing tool is allDialog, but it asks for absolute totals. To add 40 days the user has to read each current count, add 40 in their head and type six new numbers. To record one made-up day, the shortest route is six taps on six different ➖ buttons, with a full render after each one.

I will add one more button below "ہر نماز کی ایک ساتھ تعداد لکھیں". It opens a small dialog with a single numeric field for days. The dialog has three buttons. "جمع کریں" adds that many to every prayer. "ادا ہو گئیں" subtracts that many from every prayer. "بند" closes the dialog without doing anything. AlertDialog already has a positive, neutral and negative slot, so both directions fit in one dialog and I need no toggle or sign field. The field uses TYPE_CLASS_NUMBER, the same as setDialog and allDialog, so the keyboard matches what the user already knows from those dialogs.

I considered building this on the existing put, calling put(p, get(p) + n) six times. That would produce six separate editor.apply calls for what is logically one change. It would also inherit a weakness in plain int addition: a very large entered number plus an existing count can overflow to a negative int, and put would then silently store 0. The reset path already shows the pattern I want: one SharedPreferences.Editor writes all six keys and applies once. So I will write a helper, addAll, which takes a long delta, computes each new value as get(p) + delta in long arithmetic, clamps it between 0 and Integer.MAX_VALUE, and writes all six through one editor. The stored format stays the same, one int per "qaza_" key, so existing saved data reads exactly as before.

Parsing follows the file's existing tolerance, but I will pull it into a small helper so both buttons share it. Empty or non-numeric text counts as 0 days. Text too long for an int makes Integer.parseInt throw, which also gives 0. A negative number, which can only arrive through paste since the input type is unsigned, is raised to 0. A zero delta rewrites the same values, which is harmless because every stored value is already at least 0. After either button, render runs, so the total and the rows show what was saved. That matches the comment at the top of the file, which says every change writes and then redraws.

Subtraction reuses the same helper with the sign flipped. Flipping a long avoids the one int value that cannot be negated safely, although parsing and clamping already keep the day count non-negative. When the user subtracts more days than some prayer has left, that prayer stops at 0 and the others still go down by the full amount. This is the same behaviour ➖ has at zero, just applied per row. I think that is the right reading: "I made up 5 days" should not leave fajr at 2 simply because isha had only 3.

An example with fajr at 3, isha at 10 and the other four at 0, so the header total is 13. Today, adding 5 days means typing 8, 5, 5, 5, 15, 5 into allDialog, or pressing ➕ thirty times. With the new dialog, entering 5 and pressing "جمع کریں" gives fajr 8, zuhr 5, asr 5, maghrib 5, isha 15 and witr 5, for a total of 43. From that state, entering 10 and pressing "ادا ہو گئیں" gives fajr 0, isha 5 and everything else 0, for a total of 5. Each row loses up to 10 and none goes below zero.

A second example covers the overflow edge. If isha is already at 2000000000 and the user adds 2000000000 days, the current style of int addition would wrap to a negative number, and put would store 0, wiping the count. With the long sum and the upper clamp, isha is stored as Integer.MAX_VALUE and the other rows as 2000000000 plus their old counts, also capped. Input like "abc" or an empty field leaves every count as it was and just redraws.

The dialog title and its one-line message explain that the number applies to each of the six prayers. That matters because the two buttons act on all rows at once, and a user could otherwise expect the number to be shared out. The button text on the main screen starts with an emoji, like the reset button, so it reads as its own action and not as another row.

Some comments need updating. The file header lists the ways counts change, and it would be wrong without the new days dialog. The class Javadoc lists the user's actions in the same way. The reset comment still holds unchanged, because reset keeps its own editor. put and its clamping comment stay as they are, since nothing about single-prayer changes moves.

No caller is affected. The home screen only opens this activity by class, and nothing outside uses the private methods or P. The header hint, the reset confirmation and the order of the existing buttons stay as they are. The new button goes between the all-at-once button and the reset button, which keeps the destructive action last.

For tests, I would pin down addAll directly against the stored prefs. Adding 5 to the example state gives the sums above. Subtracting 10 floors each row at 0 independently. Adding a value near Integer.MAX_VALUE stores Integer.MAX_VALUE and not 0. A delta of 0 leaves every key unchanged. For the parser, "", "abc", "99999999999" and "-4" should all give 0, and " 12 " should give 12.

@@ -2,8 +2,9 @@
  * Shows and edits a per-prayer count of missed prayers kept in the app's shared preferences under
  * qaza_ plus the prayer key. Every change writes through put, then render rebuilds the whole
  * screen from the stored values, so the total and each row reflect what was saved. Counts change
- * through the ➖/➕ buttons, a single-count dialog, a dialog for all six counts at once, or a
- * confirmed reset to zero.
+ * through the ➖/➕ buttons, a single-count dialog, a dialog for all six counts at once, a dialog
+ * that adds or subtracts a number of whole days (one of each prayer per day), or a confirmed reset
+ * to zero.
  */
 package com.calvoza.assistant;
 
@@ -20,7 +21,7 @@
 
 /**
  * قضا نمازوں کا شمار: per-prayer counts kept in local prefs, changed only by the user
- * (➖ / ➕, tapping a count, or entering all counts at once).
+ * (➖ / ➕, tapping a count, entering all counts at once, or adding / subtracting whole days).
  */
 public class QazaActivity extends Activity {
     /**
@@ -43,6 +44,19 @@
      * stores 0.
      */
     private void put(String p, int v){ Prefs.sp(this).edit().putInt("qaza_"+p, Math.max(0, v)).apply(); }
+
+    /**
+     * Adds delta to every prayer's count through one editor, so a whole-day change lands as a
+     * single write. The sum is taken as a long and kept between 0 and Integer.MAX_VALUE: taking
+     * off more days than a prayer has left stops that prayer at 0, and a huge addition cannot
+     * wrap around to a negative value.
+     */
+    private void addAll(long delta) {
+        SharedPreferences.Editor e = Prefs.sp(this).edit();
+        for (String[] p : P)
+            e.putInt("qaza_"+p[0], (int) Math.max(0, Math.min(Integer.MAX_VALUE, get(p[0]) + delta)));
+        e.apply();
+    }
 
     private void render() {
         // Clearing first keeps repeated renders from stacking duplicate cards.
@@ -72,6 +86,7 @@
             body.addView(row);
         }
         body.addView(UiKit.button(this, "ہر نماز کی ایک ساتھ تعداد لکھیں", v -> allDialog()));
+        body.addView(UiKit.button(this, "📅 دنوں کے حساب سے جمع / کم کریں", v -> daysDialog()));
         body.addView(UiKit.button(this, "🗑️ سب صفر کریں", v ->
                 new AlertDialog.Builder(this).setTitle("سب قضا صفر؟")
                         .setMessage("ساری قضا نمازوں کی تعداد صفر ہو جائے گی — یہ واپس نہیں ہو گا۔")
@@ -119,4 +134,28 @@
                     render(); })
                 .setNegativeButton("بند", null).show();
     }
+
+    /**
+     * One day counts as one of each prayer in P, so the entered number of days is added to, or
+     * taken from, every row at once. Both buttons redraw afterwards, like every other change.
+     */
+    private void daysDialog() {
+        EditText in = UiKit.field(this, "دنوں کی تعداد", false);
+        in.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("پورے دنوں کی قضا")
+                .setMessage("جتنے دن لکھیں گے، ہر نماز میں اتنی ہی تعداد جمع یا کم ہو گی۔")
+                .setView(in)
+                .setPositiveButton("جمع کریں", (d,w) -> { addAll(days(in)); render(); })
+                .setNeutralButton("ادا ہو گئیں", (d,w) -> { addAll(-(long) days(in)); render(); })
+                .setNegativeButton("بند", null).show();
+    }
+
+    /**
+     * Empty, non-numeric or too-long text counts as 0 days, and a pasted negative number is
+     * raised to 0, so a bad entry changes no count.
+     */
+    private int days(EditText in) {
+        try { return Math.max(0, Integer.parseInt(in.getText().toString().trim())); }
+        catch (Exception ignored) { return 0; }
+    }
 }
